A delivery shop carries its coupons, but it cannot say which of them suits an order. Any screen that wants the best offer has to compare thresholds, values and validity dates itself, and two screens can easily disagree. Given a goods amount and a moment in time, the shop should give back the coupon worth the most among those that apply, or nothing if none does. On equal values the earlier coupon wins, and the list keeps its order. A single coupon should answer the same question for itself. Coupon status stays the caller's concern.

Today a coupon is a plain holder of values. The comment above couponCondition and couponVal says so outright: nothing in the class compares either to an order amount. The shop stores the list it is given and goes no further. So the threshold, the value and the validity bounds all travel together, yet the rule that makes them meaningful has to be written again wherever a coupon is chosen.

That need is real in the program. The order confirmation presenter sorts the shop's coupon list and then loops over it, so some selection logic probably already lives there. Sorting in place also rearranges the list the shop holds, which is an awkward side effect for a question that only reads. I want the answer to come from the objects that own the data, without touching the order of anything.

I split the rule in two. The coupon decides whether it applies to an amount at a time, because that depends only on its own fields. The shop walks its list, asks each coupon, and keeps the one with the highest couponVal. A single method on the shop would be shorter, but a screen showing one coupon as available or greyed out needs the same test, and it should not have to build a shop to get it. I also prefer a plain pass to a sort, since only one winner is needed and the list must stay as it was.

Take a shop with two coupons, both valid from 100 to 200: the first needs 20 and takes off 3, the second needs 50 and takes off 10. At present nothing in either class turns an amount of 35 into a choice; a caller gets the list and works it out. With the new method, 35 at time 150 gives the first coupon, because 35 is below 50. An amount of 50 at time 200 gives the second, because the threshold and both validity bounds are inclusive. At time 201 the result is null, whatever the amount.

The time argument needs care. The bounds are bare numbers with no unit stated beside them, so I take the moment as a parameter in that same unit instead of reading the system clock. Reading the clock would quietly assume milliseconds, which is something to check against whatever fills the coupons. A parameter also makes the rule testable with fixed numbers. If a coupon has its begin after its end, no time satisfies both comparisons, so it simply never applies.

I leave status out on purpose. This class gives its codes no meaning, and guessing that some number means active could hide good coupons. The consequence is that the shop may return a coupon whose status the caller would reject, so the comment on the coupon's check has to say that status is not consulted. A caller that cares can combine the coupon's own check with its status test.

The amount is compared as an ordinary double. A total built by adding many doubles can land a hair under a threshold, so a caller should pass an amount it has already rounded; adding a tolerance here would be a rule nobody has asked for. A missing list gives null, the same as a list where nothing applies, and a null element is skipped. Ties are settled by a strict greater-than, so the first of two equal coupons is kept.

The comment about no comparison with an order amount becomes false for the condition, so it has to change with the code, and the description at the top should mention the new ability. The fields and what is parcelled are not involved, since both methods only read. Tests should pin an amount exactly on the threshold and just below it, a time on each bound and one step outside, two equal values in a known order, a shop with no list, and the list order being the same afterwards.

@@ -5,7 +5,8 @@
  * CouponBean.writeToParcel. The Parcel constructor reads the same order back and rebuilds the list
  * through CouponBean.CREATOR. Read and write orders in each class must stay identical. Coupon name
  * and description getters turn null into an empty string, while all other getters return fields as
- * stored.
+ * stored. For a given goods amount and time the shop can also pick the applicable coupon with the
+ * highest value.
  */
 package com.fenlera.xiaolai.bean.delivery;
 
@@ -290,6 +291,27 @@
     }
 
     /**
+     * Returns the coupon with the highest value among those that apply to the goods amount at the
+     * given time, or null when there is none. The earlier coupon wins a tie, and the list is only
+     * read, never reordered. See CouponBean.appliesTo for the rule and the unit of time.
+     */
+    public CouponBean findBestCoupon(double amount, long time) {
+        if (couponList == null) {
+            return null;
+        }
+        CouponBean best = null;
+        for (CouponBean item : couponList) {
+            if (item == null || !item.appliesTo(amount, time)) {
+                continue;
+            }
+            if (best == null || item.couponVal > best.couponVal) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
      * A shop coupon that can be parcelled on its own as well as inside a shop's list.
      */
     public static class CouponBean implements Parcelable {
@@ -298,7 +320,8 @@
         private int shopId;
         private String couponName;
         /**
-         * Condition and value are doubles; nothing in this class compares either to an order
+         * Condition and value are doubles; appliesTo compares the condition to a goods amount,
+         * while the value only ranks coupons in findBestCoupon and is never checked against the
          * amount.
          */
         private double couponCondition;
@@ -374,6 +397,18 @@
             }
         };
 
+        /**
+         * Tells whether the goods amount reaches the condition and the time lies within the
+         * validity bounds, all limits included. The time must be in the unit the bounds are stored
+         * in. Status is not consulted, because this class gives its codes no meaning; callers that
+         * care about it must check it themselves.
+         */
+        public boolean appliesTo(double amount, long time) {
+            return amount >= couponCondition
+                    && time >= validityBegin
+                    && time <= validityEnd;
+        }
+
         public int getCouponId() {
             return couponId;
         }
